In the detection recorder, a card for a box rejected on its area, or on any reading other than score, never says how the box scored. Show that score and its limit with the verdict, so that someone tuning the filters can tell whether the box would otherwise have qualified.

The verdict text explains only the filter that stopped the box. When `boxes.decision` is 6, the string receives the label, the formatted area, `maxArea` and `outcomePrefix`, so the score is absent. The generic filtered string receives `filterName`, `liveValue` and `floorOf`, and `liveValue` is the score only for decisions 1 and 3. For the other decisions that reach this branch, someone deciding whether to loosen a limit cannot see whether the box was a strong candidate or a weak one.

I want to append a second line to those verdicts, holding the score and the limit it is measured against. The limit is `boxes.required` when that is positive and `boxes.threshold` otherwise. Passing the score as another argument to the existing strings would also mean changing the resources in every language. `R.string.recorder_filter_score` already provides a label, so I can build the line from it, two `formatScore` results and a slash. The label is probably worded to sit inside a sentence, so its capitalisation at the start of a line should be checked.

Take decision 6 with score 0.82, `required` 0 and `threshold` 0.5. Today the verdict gives the area, the maximum and the reason. Afterwards the same text is followed by a line with the score label, 0.82, a slash and 0.5, each number as `formatScore` renders it. For decision 1 with score 0.42 and a limit of 0.5, the filtered sentence already contains both numbers, so it gets nothing extra and reads exactly as before.

The comment on `outcomePrefix` says that every summary variant ends with the reason label. That stops being true once a line can follow the sentence, so the comment has to speak of the sentence instead. A test should pin down that decision 6 shows the extra line, that decisions 1 and 3 do not repeat the score, and that a positive `required` takes precedence over `threshold`. With `required` 0.6 and `threshold` 0.5, the limit on the new line must be 0.6.

@@ -180,7 +180,13 @@
                         6 -> boxes.area
                         else -> -1f
                     }
-                    // Every summary variant ends with this localized reason label, looked up from
+                    // The box's score against its limit, on a line of its own. Only verdicts that
+                    // quote a different reading (skin, aspect or area) append it.
+                    val scoreLimit = if (boxes.required > 0f) boxes.required else boxes.threshold
+                    val scoreLabel = stringResource(R.string.recorder_filter_score)
+                    val scoreLine = "\n$scoreLabel ${ComposeScreens2.formatScore(boxes.score)}" +
+                        " / ${ComposeScreens2.formatScore(scoreLimit)}"
+                    // Every summary sentence ends with this localized reason label, looked up from
                     // the decision code through RejectReason and ComposeScreens2.
                     val outcomePrefix = stringResource(
                         ComposeScreens2.reasonLabelRes(RejectReason.reasonName(boxes.decision)),
@@ -228,7 +234,7 @@
                             shownArea,
                             ComposeScreens2.formatArea(DetectionTuning.current.maxArea),
                             outcomePrefix,
-                        )
+                        ) + scoreLine
                     } else if (liveValue >= 0f && floorOf > 0f) {
                         // Reached only when there is both a reading and a positive limit. For
                         // example, decision 2 with skin 0.3 gives the skin filter line, while
@@ -251,7 +257,12 @@
                             ComposeScreens2.formatScore(liveValue),
                             ComposeScreens2.formatScore(floorOf),
                             outcomePrefix,
-                        )
+                        ) + when (boxes.decision) {
+                            // For decisions 1 and 3 the reading quoted above is already the
+                            // score, so the extra line would only repeat it.
+                            1, 3 -> ""
+                            else -> scoreLine
+                        }
                     } else {
                         // Fallback for any decision that lacks either a reading or a limit; it
                         // shows only the score.
